When a Prebid bid wins but its bidder has no vendor id in our configuration, banner requests still send `hb_ap_id` with an empty value. Video targeting leaves that key out, yet passes on any bid keyword whose value is blank, which banners skip. Neither format should send a targeting key without a real value, so that Ad Manager gets consistent targeting for both.

Banner and video targeting each handle one half of the blank-value problem. In the banner path, the loop over keywords uses `takeIf { value -> value.isNotBlank() }`, so a blank bid keyword never reaches the request builder. The vendor id that follows has no such check: the lookup ends in `?.id ?: ""`, and the result always goes to `addCustomTargeting`. `buildVideoTargeting` does the opposite. It checks `apId.isNotBlank()` before it stores `hb_ap_id`, but it starts from `HashMap(targetingKeywords)`, which copies every keyword, blank or not.

Take a banner bid where `hb_bidder` is `bidderA` and `vendors` has no entry for that name. Today the lookup gives null, the fallback turns it into an empty string, and the request carries `hb_ap_id` with nothing in it. With the change, the key is absent and the other keywords are still sent. For video, take the keywords `hb_bidder=bidderA`, `hb_pb=1.50` and `hb_cache_id` with an empty value, and a vendor id of `17`. Today the returned map has four entries, one of them the empty `hb_cache_id`. Afterwards it has three: `hb_bidder`, `hb_pb` and `hb_ap_id=17`.

The simplest fix would be another blank check in the banner path, but the two lookups are already near copies that drifted apart on exactly this point. I prefer one private function, `findVendorId`, that returns null unless a non-blank id exists, so each path only needs a null check. It accepts a nullable `PrebidAds`, because `buildVideoTargeting` does. A missing `hb_bidder` still becomes an empty name for the lookup, as it does in both paths now. For the video keywords I filter the values while building the copy. Restricting video to a fixed list of keys is the other option, but that would also drop non-blank keywords that the video player receives today, and nothing here calls for that.

The filter uses `isNullOrBlank` because the keyword map comes from the SDK, and a null value should be dropped rather than cause a crash. `filterValues` builds a new map, so the bid's own map stays untouched, and the result is still wrapped in a `HashMap` so that `hb_ap_id` can be added to it. If every keyword is blank, the video result is an empty map unless a vendor id is found. The public signatures stay as they are, so the banner and video callers need no change. A caller notices only that keys without a value no longer appear.

Tests should pin down the banner case for an unknown bidder, for a vendor with a blank id, and for a known vendor, whose id must still be sent. For video, they should check that a blank keyword is omitted, that non-blank keywords come through unchanged, that a null `prebidAds` adds no `hb_ap_id`, and that the map held by `bidInfo` is not modified.

@@ -222,12 +222,22 @@
                     targetingKeywords[it.second]?.takeIf { value -> value.isNotBlank() }
                 if (value != null) adRequestBuilder.addCustomTargeting(key, value)
             }
-            // The vendor id is looked up by the winning bidder's name in prebidAds.vendors.
-            adRequestBuilder.addCustomTargeting(
-                PREBID_HB_AP_ID,
-                prebidAds.vendors[targetingKeywords[PREBID_HB_BIDDER] ?: ""]?.id ?: ""
-            )
-        }
+            // Like the keywords above, the vendor id is skipped when there is no value to send.
+            val apId = findVendorId(prebidAds, targetingKeywords)
+            if (apId != null) adRequestBuilder.addCustomTargeting(PREBID_HB_AP_ID, apId)
+        }
+    }
+
+    /**
+     * Looks up the vendor id by the winning bidder's name in prebidAds.vendors. Returns null when
+     * the bidder is missing or unknown, or when its vendor id is blank.
+     */
+    private fun findVendorId(
+        prebidAds: PrebidAds?,
+        targetingKeywords: Map<String, String>
+    ): String? {
+        val bidderName = targetingKeywords[PREBID_HB_BIDDER].orEmpty()
+        return prebidAds?.vendors?.get(bidderName)?.id?.takeIf { id -> id.isNotBlank() }
     }
 
     @JvmStatic
@@ -261,13 +271,15 @@
         if (bidInfo.resultCode == ResultCode.SUCCESS &&
             !targetingKeywords.isNullOrEmpty()
         ) {
-            // A copy, so adding hb_ap_id leaves the bid's own keyword map unchanged.
-            val targeting = HashMap(targetingKeywords)
-
-            val bidderName = targetingKeywords[PREBID_HB_BIDDER].orEmpty()
-            val apId = prebidAds?.vendors?.get(bidderName)?.id.orEmpty()
+            // A copy without blank values, so adding hb_ap_id leaves the bid's own keyword map
+            // unchanged.
+            val targeting = HashMap(
+                targetingKeywords.filterValues { value -> !value.isNullOrBlank() }
+            )
+
             // The key is added only when a non-blank vendor id is found for the bidder.
-            if (apId.isNotBlank()) {
+            val apId = findVendorId(prebidAds, targetingKeywords)
+            if (apId != null) {
                 targeting[PREBID_HB_AP_ID] = apId
             }
 
